Choices made while a list's first page is still loading are silently lost. If someone taps another category tab, picks an album or favorites from the drawer, changes the sort or toggles grid/list before that page arrives, the labels and title switch to the new choice. The list that appears, though, is still the old one. Scrolling then fetches the following pages with the new settings and appends them to the old page, mixing two lists. Any such change should restart the list from page 0 with the settings in force at that moment, however far the current load has got.

The activity keeps one flag, isFirst, that is true from the moment a list's first page is requested until that page has been handed to initView. Its field comment says plainly that it "makes reLoad and the scroll listener do nothing", and reLoad starts with `if (isFirst) return;` right after rebuilding the drawer menu. reLoad's own comment states the same: while a first page is loading it only rebuilds the drawer menu and starts no load. For the scroll listener that guard is right, because no adapter exists yet. For reLoad it is the cause of the problem.

The handlers that react to a sort, album, category or view-mode choice probably all follow the same pattern: they write the new value into sortType, albumId, isFavorite, categoryId or orderType, update the visible labels, and then call reLoad. During a first-page load, reLoad returns early, so the new values sit in the fields while the request already in flight keeps fetching under the old ones. When that page arrives it goes to initView and is shown under labels that describe something else.

It is worse than a stale screen. initDB reads sortType, albumId, categoryId and isFavorite from the fields every time it runs. After the wrong first page is shown and isFirst drops to false, the next scroll fetches page 1 with the new settings and appends it to the old page 0.

Here is an example. The map list has started loading page 0, and the user taps the Skins tab. Today categoryId becomes the skins category, the drawer is rebuilt for skins, and the title reads something like "All Skins - …". reLoad then returns. Page 0 of maps arrives and is shown. If it held a full pageSize of 100 items, the first scroll asks for page 1 with the skins categoryId, and skins appear below maps. With the change, the same tap cancels the maps task. listData and listPhotos are replaced under the lock, pageIndex returns to 0, and a new first-page load starts for skins. The maps page either fails the isCancelled check inside initDB's synchronized block or never reaches onPostExecute, so it is never shown.

The machinery for dropping a stale page already exists and does not depend on isFirst. reLoad cancels loadTask under the activity's lock and swaps in fresh lists. initDB checks task.isCancelled() under the same lock before storing anything. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. So I remove the early return and let reLoad always cancel whatever task is pending, first page or not. That is simpler and more honest than the alternative the code seems to invite, which would be to remember that a reload was requested and replay it when the first page lands. Replaying would still fetch and throw away a full page, flash the wrong list for a moment, and need yet another flag for the UI thread and the loader to agree on.

Cancelling a first-page load raises a question about the blocking dialog. The old task's onPreExecute showed it through setUIOk(false), and a cancelled task never reaches setUIOk(true). That is fine, because reLoad sets isFirst back to true and starts a new task. Its onPreExecute calls showProgressDialog, which reuses the dialog that is already showing, and its onPostExecute dismisses it. The dialog therefore stays up through the restart and closes once the right page is in.

The one reason the early return was probably there is the sort spinner. loadSpin calls setSelection(0) and sets sortType to Keys.SortNew while init's first load is running. The spinner then reports that selection once it is laid out, and today that event lands in the early return. Without the guard, the event would cancel the start-up load and fetch the identical page again. I handle this where it belongs, in the spinner listener. It computes the sort type for the chosen text, and if that equals the current sortType the list already has that order, so it returns without reloading. SortName is still updated, as before. The start-up event (entry 0, which the comment says goes with Keys.SortNew) therefore costs nothing. A real change, say from the first entry to another entry whose type differs, reloads even mid-load. Re-selecting the current entry does not normally fire onItemSelected anyway, so nothing else is lost.

Once reLoad can interrupt loads more freely, the other weak spot is where the page number is decided. initDB runs on the pool thread and does `if (!isFirst) pageIndex = pageIndex + 1;` against fields that the UI thread writes in reLoad. Neither field is volatile and the increment is outside the lock. So a next-page task that read isFirst as false just before a reload can raise pageIndex after reLoad has set it to 0. The new first page would then be requested as page 1. I move that decision onto the UI thread. loadMore advances pageIndex only when isFirst is false, then hands the resulting number to the task's constructor. The task passes it to initDB, which simply fetches that page.

The numbering for callers stays the same. init's first call asks for page 0, each later scroll asks for the next page, and after a reload the first request is page 0 again. Example: a list loaded to page 2, then reloaded, asks for page 0. It cannot ask for 1, because no background thread writes pageIndex any more.

initDB's signature gains the page number. It is only called from the task's doInBackground, so nothing else in the program needs to follow. The test that drives onRequestPermissionsResult is untouched. The lock, the cancellation check and the rule that the first page becomes listData itself stay exactly as they are. Only the first-page test inside initDB goes away, since it now happens in loadMore. I keep the comments true as I go. The isFirst field comment no longer claims reLoad does nothing, reLoad's comment describes cancelling any pending load, the spinner comment explains why the start-up selection does not reload, and initDB's comment describes fetching the page it is given.

Some edge cases. reLoad called while a next page is loading behaves as before: that task is cancelled, and the loading row sits in the old list, which the adapter keeps until initView replaces it. reLoad called twice quickly during a first load cancels the first replacement task as well, and only the last one is shown. loadTask always refers to the most recent task, and reLoad cancels the pending task before the next is made.

If the old task has already passed its isCancelled check and stored its page, reLoad's synchronized block runs afterwards and replaces both lists, so the stale page is discarded either way. If executing the task throws inside loadMore, pageIndex may already have advanced. That is no worse than today, where the failure would simply never fetch the page.

A test should pin down several things. Changing the category while the first page is pending must end with the list fetched for the new categoryId at page 0, and the stale result must never be given to initView. The spinner's initial selection must start no second request. After a reload that interrupts a later-page load, the next request must be page 0 and then page 1 on scroll.

@@ -137,8 +137,9 @@
     NavigationView navigationView;
     /**
      * True from the start of a list's load until its first page is shown. It routes that page to
-     * initView, limits the blocking dialog to first pages, and makes reLoad and the scroll
-     * listener do nothing.
+     * initView, limits the blocking dialog to first pages, and keeps the scroll listener from
+     * asking for more. reLoad still works while it is set: it cancels the pending first page and
+     * starts over.
      */
     Boolean isFirst = true;
 
@@ -197,7 +198,12 @@
                 // The sort type is looked up by the entry's text, not its position, so the dropped
                 // entry does not upset the mapping.
                 SortName = adapter.getItem(pos);
-                sortType = Keys.getSortType(SortName);
+                int selectedSort = Keys.getSortType(SortName);
+                // A selection that keeps the current order, such as the one the spinner reports
+                // once it is laid out, needs no reload.
+                if (selectedSort == sortType)
+                    return;
+                sortType = selectedSort;
                 reLoad();
             }
 
@@ -205,8 +211,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The list starts with the first entry and Keys.SortNew. If a selection event arrives
-        // while a first page is loading, reLoad only rebuilds the drawer menu.
+        // The list starts with the first entry and Keys.SortNew, so the selection event for that
+        // entry matches sortType and does not restart the first load.
         spinner.setSelection(0);
         sortType = Keys.SortNew;
     }
@@ -553,18 +559,16 @@
     }
 
     /**
-     * Runs on the loader's background thread. Only pages after the first move pageIndex on: the
-     * first call asks for page 0, and the third asks for page 2. When listData is empty, the page
-     * becomes listData itself, so the adapter made in initView shares the parser's list.
-     */
-    void initDB(AsyncTask<String, Void, String> task) {
-        if (!isFirst) pageIndex = pageIndex + 1;
-
+     * Runs on the loader's background thread and fetches requestedPage, which loadMore chose on
+     * the UI thread. When listData is empty, the page becomes listData itself, so the adapter made
+     * in initView shares the parser's list.
+     */
+    void initDB(AsyncTask<String, Void, String> task, int requestedPage) {
         List<Photo> page;
         if (isFavorite)
-            page = PhotoParser.getListPhotosFavorites(deviceNumber, pageIndex, pageSize, catTypeId);
+            page = PhotoParser.getListPhotosFavorites(deviceNumber, requestedPage, pageSize, catTypeId);
         else
-            page = PhotoParser.getListPhotoAll(sortType, pageIndex, pageSize, albumId, categoryId, catTypeId);
+            page = PhotoParser.getListPhotoAll(sortType, requestedPage, pageSize, albumId, categoryId, catTypeId);
         // A load that a reload cancelled meanwhile leaves the new list alone; reLoad's reset
         // holds the same lock.
         synchronized (this) {
@@ -788,15 +792,15 @@
     }
 
     /**
-     * Starts the current list over from page 0 with the current sort, album and category. While a
-     * first page is loading, it only rebuilds the drawer menu and starts no load.
+     * Starts the current list over from page 0 with the current sort, album and category. Any
+     * page still loading, a first page included, is cancelled, so a choice made during a load
+     * takes effect rather than being lost.
      */
     void reLoad() {
         loadDrawerMenu();
-        if (isFirst) return;
 
         synchronized (this) {
-            // A next page still loading belongs to the old list: cancelled, it is not shown.
+            // A page still loading belongs to the old choices: cancelled, it is not shown.
             if (loadTask != null)
                 loadTask.cancel(false);
             // These are fresh lists rather than cleared ones, so the adapter still bound to the
@@ -841,14 +845,18 @@
 
     /**
      * From Honeycomb on, the task runs on the shared thread pool rather than the serial executor,
-     * so it does not wait behind other AsyncTasks.
+     * so it does not wait behind other AsyncTasks. The page number is chosen here on the UI
+     * thread: only pages after the first move pageIndex on, so the first call asks for page 0 and
+     * the third asks for page 2, and a reload's reset of pageIndex cannot race with the loader.
      */
     void loadMore() {
         try {
+            if (!isFirst)
+                pageIndex = pageIndex + 1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                loadTask = new loadMoreListView().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadTask = new loadMoreListView(pageIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                loadTask = new loadMoreListView().execute();
+                loadTask = new loadMoreListView(pageIndex).execute();
         } catch (OutOfMemoryError ignored) {
         } catch (Exception ex) {
             Keys.reportCrash("" + ex.toString());
@@ -952,6 +960,13 @@
      */
     class loadMoreListView extends AsyncTask<String, Void, String> {
 
+        /** The page this task fetches, fixed on the UI thread when the task is made. */
+        private final int requestedPage;
+
+        loadMoreListView(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             setUIOk(false);
@@ -959,7 +974,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            initDB(this);
+            initDB(this, requestedPage);
             return null;
         }
 
